On the network message screen, every press of the action button schedules its own delayed finish, and nothing ever calls an outdated one off. A second press can have its progress indicator hidden early by the first, "Retry" is replaced by the ready text moments later, and a late finish can overwrite the status shown after leaving and coming back. The status and progress should follow only the latest thing the user did: a new press supersedes the earlier one, while a retry or leaving the screen calls off the waiting finish and hides its progress.

The click handler on the action button writes the chosen values to the status text, shows the progress view, stores the last action in the preferences, and then starts a new Thread. That thread sleeps for 200 plus a random 0 to 399 milliseconds and posts a Runnable to mainHandler, which sets the ready text and hides the progress view. Each press does this independently, and no reference to the thread or to the posted Runnable is kept anywhere in those lines.

That missing reference is the cause of the trouble. Once a press has started its thread, the ready text arrives whatever the user does next. Interrupting the thread would not help either, because the InterruptedException is swallowed and the post follows regardless. The completion has no way to know that it belongs to an action that has been superseded, so it writes over whatever is on the screen at that moment.

Two quick presses show it. Say the first draws 0.25 from Math.random(), so it sleeps 300 ms, and the second comes at 250 ms and draws 0.9, so it sleeps 560 ms and is due at 810 ms. Under the present lines the first completion fires at 300 ms, replaces the second press's action text after only 50 ms and hides the progress view 510 ms too soon. With the new behaviour the first completion is called off at 250 ms, and the text and progress of the second press stand until 810 ms.

Retry suffers in the same way. Take a press that draws 0.5 and therefore sleeps 400 ms, with the retry button pressed at 150 ms. Today the status says "Retry" for 250 ms and then turns into the ready text, which belongs to the action and not to the retry. Afterwards it should stay at "Retry", and the progress view should go away at 150 ms, since nothing remains that would hide it later.

The third case is leaving the screen. A completion started just before the pause can land after onResume has put the last recorded action into the status text, and then that text is lost. The thread and its Runnable also keep the activity reachable for up to 599 ms of sleep after it has gone. That is short and not the main point, but calling the completion off in onPause settles both.

I want one pending completion at a time, held in a field, so that it can be cancelled by identity. The sleep does no real work; it only delays the update. So I can let mainHandler do the waiting with postDelayed and the same 200 to 599 ms expression. removeCallbacks then takes a waiting Runnable off the queue, and the thread, with its swallowed interrupt, has no further purpose.

The alternative I consider is a counter that each press increments and each completion compares before touching the views. It works, but it leaves one sleeping thread per press and still needs separate handling to hide the progress view when retry or a pause makes the counter move on. Disabling the action button during the wait is another option, but it takes away the second press, which works today, and it does nothing for retry or for returning to the screen.

The cancelling belongs in one small method, dropPendingFinish, because three places need it. It returns at once when nothing is waiting; otherwise it removes the callback, clears the field and hides the progress view. The early return matters: a retry or a pause with no action under way leaves the progress view exactly as it is, so a view that the layout shows from the beginning is not hidden as a side effect. The completion clears the field itself when it runs, for the same reason.

Placement within the handlers needs some care. In the action handler the old completion is dropped just before the progress view is made visible, after the chosen helper has run and the new text is set. If something throws before that point, the catch logs it as it does now and the earlier action still finishes normally. The hide and the show happen in the same pass on the main thread, so no flicker is to be expected. In retry I drop after startUserPayList, so a failing retry does not leave an earlier action cancelled.

All of this runs on the main thread: the click handlers, the lifecycle callbacks and the Runnable on a handler bound to the main looper. Because of that, the field needs neither a lock nor volatile, and a completion cannot run halfway through a click. The handler has to move from a local in onCreate to a field so that onPause can reach it, and the progress view needs a field beside it. Both stay private.

There is one cost to accept. An activity that is paused but still partly visible keeps its action text without a progress view until it resumes, instead of turning to the ready text. I prefer that to waiting for onStop, because a short pause followed by a resume would otherwise still let the late text through. The preferences are written at the moment of the press, before the wait, so calling off the completion loses nothing that is recorded. The comment on the retry button says that it leaves the progress view alone, and that has to be corrected.

A test with a controllable main looper should pin down four things. Two presses give one completion, at the time of the second. A retry during the wait leaves "Retry" in place with the progress view gone, even after 599 ms have passed. A pause and resume during the wait leaves the resume text untouched. Finally, a single undisturbed press still ends with the ready text and a hidden progress view within the same range of delays, and a retry with nothing waiting does not change the visibility of the progress view.

@@ -12,6 +12,14 @@
 import android.os.Bundle;
 
 public class CoreNetworkMessageActivity extends Activity {
+
+	// Bound to the main looper, so the delayed completion of an action runs on the UI thread.
+	private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+	// The completion of the latest action while it is still waiting, otherwise null. It is only
+	// touched on the main thread.
+	private Runnable pendingFinish;
+	// The progress view found in onCreate, or null when the layout has none.
+	private android.view.View progressView;
 
 private void bindXmlChartList(){
 CoreDeviceData deviceData = new CoreDeviceData();
@@ -181,6 +189,19 @@
 imageData.refreshMediaChainL();
 }
 
+
+	/**
+	 * Calls off the completion that is still waiting, if there is one, and hides the progress view
+	 * that it would have hidden. With nothing waiting, the progress view is left as it is.
+	 */
+	private void dropPendingFinish() {
+		if (pendingFinish == null) {
+			return;
+		}
+		mainHandler.removeCallbacks(pendingFinish);
+		pendingFinish = null;
+		if (progressView != null) progressView.setVisibility(android.view.View.GONE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,9 +250,8 @@
 			final android.widget.CheckBox cb = (cbId != 0) ? (android.widget.CheckBox) findViewById(cbId) : null;
 			final android.widget.Spinner sp = (spId != 0) ? (android.widget.Spinner) findViewById(spId) : null;
 			final android.widget.RadioGroup rg = (rgId != 0) ? (android.widget.RadioGroup) findViewById(rgId) : null;
-			// Bound to the main looper, so the background thread in the click handler can hand its
-			// view updates back to the UI thread.
-			final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+			// Kept in a field as well, so that dropPendingFinish can hide it from onPause.
+			progressView = progress;
 			// The file name and the keys written in the click handler must match what onResume
 			// reads, or the resume text falls back to "idle".
 			final android.content.SharedPreferences prefs = getSharedPreferences("CoreNetworkMessageActivity", MODE_PRIVATE);
@@ -279,30 +299,28 @@
 								if (tv != null) {
 									tv.setText("Action: " + input + " enable=" + enabled + " type=" + selected + " mode=" + selectedMode);
 								}
-								// The progress view stays visible until the delayed post below
-								// hides it. The preferences write that follows uses apply(), which
-								// returns before the data reaches disk.
+								// This click takes over from an earlier one that is still
+								// waiting. The progress view then stays visible until the
+								// completion below hides it, or until a retry or onPause calls
+								// that completion off. The preferences write that follows uses
+								// apply(), which returns before the data reaches disk.
+								dropPendingFinish();
 								if (progress != null) progress.setVisibility(android.view.View.VISIBLE);
 
 								// record last action in prefs
 								prefs.edit().putString("last_type", selected).putString("last_mode", selectedMode).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
 								// simulate background work and then update UI
-								new Thread(new Runnable() {
+								pendingFinish = new Runnable() {
 									@Override public void run() {
-										// Math.random() is in [0,1), so the cast gives 0 to 399
-										// and the sleep lasts 200 to 599 ms. An interrupt is
-										// swallowed, and the update is still posted.
-										try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException e) { }
-										// Android views may only be changed on the main thread, so
-										// the text and progress updates go through mainHandler and
-										// are not made on this worker thread.
-										mainHandler.post(new Runnable() { @Override public void run() {
-											if (tv != null) tv.setText("CoreNetworkMessageActivity ready");
-											if (progress != null) progress.setVisibility(android.view.View.GONE);
-										}});
+										pendingFinish = null;
+										if (tv != null) tv.setText("CoreNetworkMessageActivity ready");
+										if (progress != null) progress.setVisibility(android.view.View.GONE);
 									}
-								}).start();
+								};
+								// Math.random() is in [0,1), so the cast gives 0 to 399 and the
+								// delay lasts 200 to 599 ms.
+								mainHandler.postDelayed(pendingFinish, 200 + (int)(Math.random() * 400));
 							} catch (Exception _e) {
 								// Any exception in the handler is reduced to a warning holding
 								// only its message, and the click has no further effect.
@@ -313,8 +331,9 @@
 				}
 			}
 
-			// The retry button only reruns startUserPayList and sets the status to "Retry". It
-			// does not touch the progress view or the preferences.
+			// The retry button reruns startUserPayList, calls off an action that is still waiting
+			// to finish, and sets the status to "Retry". The progress view is hidden only when
+			// there was such an action, and the preferences are not touched.
 			if (retryId != 0) {
 				android.view.View rv = findViewById(retryId);
 				if (rv != null) {
@@ -322,12 +341,22 @@
 						@Override public void onClick(android.view.View v) {
 							try {
 								startUserPayList();
+								dropPendingFinish();
 								if (tv != null) tv.setText("Retry");
 							} catch (Exception _e) { android.util.Log.w("CoreNetworkMessageActivity", "Retry failed: " + _e.getMessage()); }
 						}
 					});
 				}
 			}
+	}
+
+	@Override
+	protected void onPause() {
+		// onResume writes the last recorded action to the status text, so a completion from before
+		// the pause must not arrive after it. Dropping it here also keeps the handler from holding
+		// on to an activity that is going away.
+		dropPendingFinish();
+		super.onPause();
 	}
 
 	@Override
